A caller can ask for a single category in a particular language, but not for the categories of a POI, the paged POI category list or the favorites. These calls offer no way to state a language, so an app whose content language differs from the default can end up with titles in the wrong language right beside correctly translated ones. Let callers optionally choose the language for these three requests, the same way the lookup by id already allows. Existing calls must keep working unchanged and send exactly what they send today.

The lookup by id already takes an xLang argument and sends it as the x-lang header, so the API has an established way to name the wanted language. getPoiCategories takes only a POI id and a category_type. getPoiCategoryList takes its filters plus page and limit, and getFavoriteList takes filters, flags and paging. None of these three has a language parameter, so a caller that knows the user's language has nowhere to put it.

This matters because the results are meant for display. CategoryJob asks for favorites of type course with a select of media.thumb and title, and a title is exactly the sort of text that varies by language. A screen that opens a category through the lookup by id can pass a language there, while the list leading to that screen cannot. The server probably honours x-lang on these paths as it does on the lookup by id, but that still has to be checked against the backend.

The simplest signature change would be one more parameter on each existing method, but that breaks callers: CategoryService calls getPoiCategories with a POI id and a category name, and CategoryJob calls getFavoriteList without a language. I therefore add a second form of each method and leave the present one alone. In every pair the new form has exactly one more parameter, placed last, so the compiler separates them by argument count. Even a call full of null literals cannot become ambiguous between the two.

I also considered turning the short forms into default methods that delegate with a null language. That would keep each set of annotations in one place, but it makes the interface depend on how the Retrofit setup and the target platform handle default methods, which I would have to verify first. Declaring both forms abstract costs some repeated annotations and relies on nothing new. A language entry in the query string would be another route, but the header is the mechanism the lookup by id uses, and a second convention would only confuse people.

Take getPoiCategories with "p1" and "COURSE". Today the interface describes a GET on api/categories with the fixed hide value, poi=p1 and category_type=COURSE, and no language header. That two-argument call stays as it is. With "de" as a third argument, the new form describes the same path and the same query, plus x-lang: de. For favorites, a call with "course", "media.thumb,title", page 1 and limit 20 gives those four values as query keys under both forms, and a ninth argument of "fr" adds x-lang: fr and nothing else.

Null is the edge case worth stating. Retrofit leaves out a @Header parameter whose value is null, just as it leaves out a null @Query, so passing null to a new form describes the same request as the short form. An empty string is different, because the header would then go out with an empty value; callers without a language should pass null. If an interceptor elsewhere adds a default x-lang, it should be checked that it does not add a second one next to the value given here.

The repeated annotations need care, since a slip there would quietly change the results. The new POI list form has to carry the fixed hide value, the descending order_number sort and the DONT_ADD_PROJECT header. The new favorites form has to keep the includeFacitlity spelling and go on filling hide from the Boolean includeChildren. The comment at the top of the interface also gets a sentence on the paired forms, so that a reader knows why they exist and what a null language does.

A test should run both forms of each method against a mock web server and compare the recorded requests. For the same arguments the path and query must be identical, x-lang must be absent for the short form and for a null language, and it must equal the given value otherwise. Comparing the pairs this way also catches the annotations drifting apart later. Any hand-written implementation of this interface, such as a test fake, would need the three new methods; there are probably none, since Retrofit creates the instance.

@@ -3,7 +3,9 @@
  * queries, paged children, a POI category list, and adding, removing and listing favorites. Three
  * methods share the name get and differ only in their parameter lists, so the arguments passed
  * pick the endpoint. Parameters use nullable wrapper types, and Retrofit omits any @Query whose
- * value is null, which lets one method serve many filter combinations.
+ * value is null, which lets one method serve many filter combinations. The POI categories, the POI
+ * category list and the favorites each come in two forms: the longer one takes the language as its
+ * last argument and sends it as x-lang, and a null language leaves that header out.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -35,6 +37,15 @@
      */
     @GET("api/categories?hide=-%24true")
     ApiResponse<List<Category>> getPoiCategories(@Query("poi") String poiID, @Query("category_type") String type);
+
+    /**
+     * Categories of a POI in a chosen language; path and query match the form without one.
+     * @param xLang language of the result, null sends no x-lang header
+     */
+    @GET("api/categories?hide=-%24true")
+    ApiResponse<List<Category>> getPoiCategories(@Query("poi") String poiID,
+                                                 @Query("category_type") String type,
+                                                 @Header("x-lang") String xLang);
 
     @GET("api/categories/{id}")
     @Headers("DONT_ADD_PROJECT: 1")
@@ -86,6 +97,20 @@
                                                    @Query("limit") Integer limit);
 
     /**
+     * POI category list in a chosen language, with the same fixed sorting and the same paging as
+     * the form without one.
+     * @param xLang language of the result, null sends no x-lang header
+     */
+    @GET("api/categories?hide=-%24true&sort=-order_number")
+    @Headers("DONT_ADD_PROJECT: 1")
+    ApiResponse<List<Category>> getPoiCategoryList(@Query("project") String projectId,
+                                                   @Query("category_type") String categoryType,
+                                                   @Query("select") String select,
+                                                   @Query("page") Integer page,
+                                                   @Query("limit") Integer limit,
+                                                   @Header("x-lang") String xLang);
+
+    /**
      * Add to favorited
      */
     @POST("api/category/{categoryId}/favorite")
@@ -107,4 +132,21 @@
     @Headers("DONT_ADD_PROJECT: 1")
     ApiResponse<List<BaseTitleMediaModel>> getFavoriteList(@Query("category_type") String category_type, @Query("select") String select, @Query("project") String projectId, @Query("sub_project") String sub_project, @Query("includeFacitlity") String includeFacitlity, @Query("hide") Boolean includeChildren, @Query("page") Integer page, @Query("limit") Integer limit);
 
+    /**
+     * Favorites in a chosen language. The query keys match the form without one, so hide is again
+     * filled from includeChildren.
+     * @param xLang language of the result, null sends no x-lang header
+     */
+    @GET("api/category/favorited")
+    @Headers("DONT_ADD_PROJECT: 1")
+    ApiResponse<List<BaseTitleMediaModel>> getFavoriteList(@Query("category_type") String category_type,
+                                                           @Query("select") String select,
+                                                           @Query("project") String projectId,
+                                                           @Query("sub_project") String sub_project,
+                                                           @Query("includeFacitlity") String includeFacitlity,
+                                                           @Query("hide") Boolean includeChildren,
+                                                           @Query("page") Integer page,
+                                                           @Query("limit") Integer limit,
+                                                           @Header("x-lang") String xLang);
+
 }
